UserEXPContainer says the same things over and over. The auto-close button, the comment entry and the barrage line are each looked up by id wherever they are needed, and the barrage line is asked for as a TextView in some methods and as a plain View in others. Showing and clearing the entry, pausing and resuming the marquee, and the day and night colours are written out as parallel copies that can drift apart. Please state each of these facts once, so a layout or colour change touches one spot. Callers must see no difference in behaviour.

The class is the view layer of the panel, so most of its methods find a child and set one property on it. The present code spells out the look-up each time. R.id.report_barrage is looked up five times, in showEntry, clearEntry, setBarrageViewVisibility, pause and resume. R.id.report_comment_entry is looked up three times, and R.id.report_auto_close twice, once in bind and once in setAutoCloseBtnVisibility.

The repetition has already produced a small inconsistency. showEntry and clearEntry ask for the barrage child as a TextView, while setBarrageViewVisibility, pause and resume ask for the same id as a View. All five mean the same widget, and the comment in pause even relies on it being a TextView. Someone who renames the id or swaps the widget has to find every spot and work out whether the difference in type is deliberate.

Beyond the look-ups, three pairs of operations mirror each other. showEntry and clearEntry write the same two texts, one with content and one with null. pause and resume set the same isSelected flag to false and to true, and only pause explains why selection matters. setDayNightMode tests isNightMode twice, once for the background and once for the entry's text colour, so the two colours that belong to one mode sit in different expressions.

I declare the children as private properties next to the fields: autoCloseButton, commentEntry, barrageView and voteQuestion. Each has a getter that does the look-up. The id and the type then appear once per child, and the methods read as what they do to the panel. report_vote_question is used only in clearVote, so moving it removes no duplication, but leaving it out would make the list of children incomplete for the next reader.

I choose getters over by lazy or lateinit fields on purpose. A stored reference is only correct if the children are never replaced and are never asked for before inflation, and the present code depends on neither, because it searches again at each call. Getters keep exactly that timing. The search covers a small view tree and these methods run on panel events, so I see no need to trade that safety for fewer searches.

barrageView is typed TextView, which makes pause, resume and setBarrageViewVisibility stricter on paper, since they take any View today. In practice showEntry and clearEntry already demand a TextView for that id, and a marquee is a TextView feature. A layout with another widget there would already fail as soon as an entry is shown or cleared. A missing child still fails at the point of use, as it does now, because the three direct children have non-null types.

voteQuestion is the exception, and it stays nullable. clearVote goes through voteLayout with a safe call and then another safe call on the result, so it does nothing when no vote layout has been recorded or when that layout has no question view. The property returns null in both cases, and clearVote keeps its safe call on the text assignment. Making it non-null for symmetry would turn a harmless call into a crash.

For the entry I add a private setEntryTexts that takes the title and the barrage line, both nullable. showEntry passes entry.title and the joined barrages, and clearEntry passes null twice. I considered making clearEntry call showEntry with an empty entry, but that would mean constructing an ExpCommentEntry just to blank two views. A helper that knows only about the two texts is simpler, and a third text added to the entry later has to be supplied by both callers.

Take showEntry with the title "Road closed?" and the barrages "slow" and "clear". Today the comment entry gets "Road closed?" and the barrage line gets "slow   clear", with three spaces between the comments. With the helper, the same join runs in showEntry and the same two strings reach the same two views, the title first. With null barrages the safe call yields null, and the barrage line is set to null just as it is now.

The comment about joining is worth mending while it moves. Its example breaks across two lines in the middle of the quoted result, so the three spaces it is meant to illustrate cannot be seen. It also says that null leaves the text null, whereas a TextView given null text ends up showing empty text. I keep the example on one line and say that null empties the view.

For the marquee, pause and resume both call a private setMarqueeRunning, which carries the remark about selection for both directions. Both public names stay, because the fragment calls pause and some other screen code probably calls resume. A single public method with a flag would only push the boolean onto the callers.

For the colours I use a small private enum, PanelColors, with DAY and NIGHT, each holding a background and an entry text colour. setDayNightMode picks one and applies both values. With isNightMode true, the background is #091421 and the text #AEB6BE under both versions. With false, they are white and #333333. An if/else with two calls in each branch would also put the pairs together, but it would repeat the calls, and a third themed colour would add a line to each branch. With the enum, the compiler insists that every mode supplies every colour.

The header comment describes the children only as found by id. That remains true, but it should now point to the properties and say that the look-up happens on each use, since that is the rule a future change could break by caching. The click listener in bind keeps its "autoClose" source and is attached at the same moment, only through autoCloseButton. No public signature changes, so the fragment's calls to show, clear, pause and switch the theme compile as they stand.

A test should pin the results rather than the helpers. With a layout holding the children inflated, I would check the two texts after showEntry with two barrages and with null, and that both are empty after clearEntry. I would also check isSelected on the barrage view after pause and after resume, and the entry's text colour and the background in both modes. Finally, clearVote before any vote layout is recorded must return quietly, because that is one of the two cases where a careless property type would turn a harmless call into a crash.

@@ -2,7 +2,8 @@
  * The panel's view layer, driven by UserEXPViewModel. bind must run first, once the view has
  * CoordinatorLayout params, to attach or create the BottomSheetBehavior and share it with the view
  * model. show records the vote layout and marks the panel shown. The vote and entry methods then
- * fill or clear children found by id, which must exist in the inflated layout.
+ * fill or clear the child views. These are declared once, as properties after the fields, and are
+ * looked up by id on each use, so they must exist in the inflated layout.
  */
 package com.didi.sdk.keyreport.userexp.view
 
@@ -37,6 +38,27 @@
     private var behavior: BottomSheetBehavior<View>? = null
     private var voteLayout: VoteViewLayout? = null
 
+    // The child views this class works on. Each is looked up afresh on every use, never kept, so
+    // the layout only has to be inflated by the time a method needs the child.
+
+    private val autoCloseButton: View
+        get() = findViewById(R.id.report_auto_close)
+
+    private val commentEntry: TextView
+        get() = findViewById(R.id.report_comment_entry)
+
+    /**
+     * The others' comments on one line, run as a marquee.
+     */
+    private val barrageView: TextView
+        get() = findViewById(R.id.report_barrage)
+
+    /**
+     * Null while no vote layout is recorded, and when that layout has no question view.
+     */
+    private val voteQuestion: TextView?
+        get() = voteLayout?.findViewById(R.id.report_vote_question)
+
     fun bind(viewModel: UserEXPViewModel, titleBar: View?, commitLayout: View?) {
         this.viewModel = viewModel
         this.titleBar = titleBar
@@ -46,7 +68,7 @@
         behavior = sheet
         viewModel.bottomSheetBehavior = sheet
         // Asks the view model to close with source "autoClose" instead of hiding anything here.
-        findViewById<View>(R.id.report_auto_close).setOnClickListener { viewModel.close("autoClose") }
+        autoCloseButton.setOnClickListener { viewModel.close("autoClose") }
     }
 
     fun show(params: ShowParams?, fullscreen: Boolean, isHideNavigation: Boolean, showType: Int,
@@ -69,19 +91,25 @@
     }
 
     fun clearVote() {
-        voteLayout?.findViewById<TextView>(R.id.report_vote_question)?.text = null
+        voteQuestion?.text = null
     }
 
     fun showEntry(entry: ExpCommentEntry, barrages: List<String>?) {
-        findViewById<TextView>(R.id.report_comment_entry).text = entry.title
-        // Barrages are joined with three spaces into one line for the marquee: ["a","b"] gives "a
-        // b", and null leaves the text null.
-        findViewById<TextView>(R.id.report_barrage).text = barrages?.joinToString("   ")
+        // Barrages are joined with three spaces into one line for the marquee:
+        // ["a","b"] gives "a   b", and null empties the view.
+        setEntryTexts(entry.title, barrages?.joinToString("   "))
     }
 
     fun clearEntry() {
-        findViewById<TextView>(R.id.report_comment_entry).text = null
-        findViewById<TextView>(R.id.report_barrage).text = null
+        setEntryTexts(null, null)
+    }
+
+    /**
+     * Writes both texts of the entry; null empties the view concerned.
+     */
+    private fun setEntryTexts(title: CharSequence?, barrageLine: CharSequence?) {
+        commentEntry.text = title
+        barrageView.text = barrageLine
     }
 
     fun collapse() {
@@ -95,11 +123,11 @@
     fun isCollapsed() = behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
 
     fun setAutoCloseBtnVisibility(visibility: Int) {
-        findViewById<View>(R.id.report_auto_close).visibility = visibility
+        autoCloseButton.visibility = visibility
     }
 
     fun setBarrageViewVisibility(visibility: Int) {
-        findViewById<View>(R.id.report_barrage).visibility = visibility
+        barrageView.visibility = visibility
     }
 
     /** The collapsed sheet shows the title bar and the given view. */
@@ -121,20 +149,32 @@
 
     /** Stops the comments' marquee. */
     fun pause() {
-        // A TextView marquee only runs while selected, so clearing selection stops it and resume
-        // restarts it.
-        findViewById<View>(R.id.report_barrage).isSelected = false
+        setMarqueeRunning(false)
     }
 
+    /** Restarts the comments' marquee. */
     fun resume() {
-        findViewById<View>(R.id.report_barrage).isSelected = true
+        setMarqueeRunning(true)
+    }
+
+    private fun setMarqueeRunning(running: Boolean) {
+        // A TextView marquee only runs while the view is selected, so clearing selection stops it
+        // and setting it starts it again.
+        barrageView.isSelected = running
     }
 
     fun setDayNightMode(isNightMode: Boolean) {
-        // Night mode gets a fixed dark background and day mode white; the comment entry's text
-        // colour switches with it.
-        setBackgroundColor(if (isNightMode) Color.parseColor("#091421") else Color.WHITE)
-        findViewById<TextView>(R.id.report_comment_entry)
-                .setTextColor(if (isNightMode) Color.parseColor("#AEB6BE") else Color.parseColor("#333333"))
+        val colors = if (isNightMode) PanelColors.NIGHT else PanelColors.DAY
+        setBackgroundColor(colors.background)
+        commentEntry.setTextColor(colors.entryText)
+    }
+
+    /**
+     * The colours that switch together: the panel's background, white by day and a fixed dark one
+     * by night, and the comment entry's text.
+     */
+    private enum class PanelColors(val background: Int, val entryText: Int) {
+        DAY(Color.WHITE, Color.parseColor("#333333")),
+        NIGHT(Color.parseColor("#091421"), Color.parseColor("#AEB6BE"))
     }
 }
